Two of the replay sources stand for replication: Replication and OneTimeReplicationCopy. Code that wants to know whether a replay came from replication has to compare against both by hand, and a check for only the first silently misses one-time copies. Let callers ask whether a given source is a replication source, and get the list of such sources for filtering. Existing lookups and lists must stay as they are.

The enum can hand out everything it holds or find one element. The list accessor returns the full backing list, and the lookup by description returns the single matching element. Nothing groups the elements by meaning. Replication and OneTimeReplicationCopy both say that a replay arrives through replication, yet that knowledge has to live in each caller. ScReplay has a setSource that takes a ReplaySourceEnum, so code holding a replay probably asks this question of its source, and a comparison with Replication alone looks complete while being wrong.

I put the definition in one place, a static isReplication that takes a source, and let getReplicationList pick its elements by calling it. Writing the two names out again in the list method would be shorter, but then a later replication source could reach one method and not the other. A range test on the numeric value does not work either, because the values are 4 and 9 with unrelated sources between them. I also prefer a static method to an instance one: an instance method with an is prefix may be picked up as a property by a bean-style serializer, and I do not want to risk a new field in what is sent. Whether any serializer here works that way still has to be checked, but the static form avoids the question.

The comparison uses equals on the two constants instead of identity. For the shared constants the answer is the same, and if the base class compares by value, which I have to check, a separately deserialized instance is recognised as well. A null source should give false under the equals contract, which suits a replay whose source is not set. The new list is a fresh collection, unlike the one from getList, whose comment warns that changes made through it affect the other methods. A caller can therefore trim the replication list without harming the enum. It does read the backing list, so someone who alters that one also alters what the new method finds.

Take the description "OneTimeReplicationCopy". Today getEnum returns that element, and a caller testing it against Replication gets false, so the copy is treated as not replicated. With the new method, isReplication on the same element gives true. For "Manual" the lookup also returns its element, and isReplication gives false. getReplicationList returns two elements, Replication first and OneTimeReplicationCopy second, following the order of the full list.

A test should run isReplication over every element of values() and expect true for exactly those two, so that a source later added to isReplication forces a decision. It should also pin false for null, the content and order of the replication list, and that clearing the returned list leaves getList and a second call to getReplicationList unaffected. The bodies of getList and the description lookup are not touched, so their callers get what they get now.

@@ -147,6 +147,25 @@
         // This returns the backing list, not a copy, so changes made through it affect getCount,
         // values and getEnum.
         return enumList;
+    }
+
+    /**
+     * Returns a new {@link Collection} object containing the items of this {@code enum} that
+     * stand for replication, in the order of {@link #getList()}.
+     * 
+     * @return A list of enums, which the caller may change freely
+     */
+    public static Collection<ReplaySourceEnum> getReplicationList()
+    {
+        final Collection<ReplaySourceEnum> retlist = new ArrayList<ReplaySourceEnum>();
+        for (final ReplaySourceEnum obj : enumList)
+        {
+            if (isReplication(obj))
+            {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
     }
 
     /**
@@ -194,4 +213,18 @@
         return (ReplaySourceEnum) getEnum(enumList, description);
     }
 
+    /**
+     * Tells whether the source provided stands for replication, either regular or as a one-time
+     * copy.
+     * 
+     * @param source
+     *            The source to check, may be null
+     * @return true for a replication source, false otherwise
+     */
+    public static boolean isReplication(ReplaySourceEnum source)
+    {
+        // The values 4 and 9 are not adjacent, so a range check on the value would not do.
+        return Replication.equals(source) || OneTimeReplicationCopy.equals(source);
+    }
+
 }
